Every audio configuration built today says that the audio engine records the microphone itself, although other code already handles the opposite case. Callers that do their own recording need to be able to say so when building a configuration. Anyone who does not choose must keep today's behaviour.

The builder starts captureInner at true, and the comment above the field admits that no setter changes it, so every configuration it produces reports that the engine records the microphone. The file's opening comment says the same from the other side: only aec, the noise suppression parameters and audioType can be changed. The value is therefore a setting in form but a constant in practice. Yet the program does branch on it: SoftAudioController only treats hardware echo cancellation as supported when captureInner and aec are both true, and EZVideoMeetingImpl has a condition that holds when either is false. The half of those conditions that depends on captureInner being false cannot be reached through the builder.

I add a chainable setter in the same shape as setAec, taking the boolean as it is. Making the initial value false is no alternative, since it would silently change every existing caller. Deriving it from aec or audioType would also be wrong: who records the microphone is a separate fact from echo cancellation or the codec, and only the caller knows it. The field keeps its initial true, so a builder that never touches the setting behaves as before.

Take a builder with aec set to true. Today captureInner can only be true, so the hardware check gives true and the meeting condition gives false. If the caller also passes false to the new setter, the hardware check gives false and the meeting condition gives true. With aec left at false, both already come out that way, so there the choice shows only in captureInner itself. Passing true explicitly equals not calling the setter, and the last call wins if it is called twice.

Both comments become false once the value can be chosen, so they have to change too. A test should pin down that an untouched builder yields true, that false reaches the built configuration, and that setting it leaves aec and audioType alone. What feeds audio to the engine when it is not recording still has to be checked on the meeting side before a caller relies on false.

@@ -1,8 +1,8 @@
 /*
- * Immutable audio settings made through Builder, where only aec, the noise suppression parameters
- * and audioType can be changed; every other value stays at its default. AudioUtils uses frequency,
- * channelCount and encoding to probe the microphone, and AudioMediaCodec uses mime, frequency,
- * channelCount and maxBps to build the encoder.
+ * Immutable audio settings made through Builder, where only aec, the noise suppression parameters,
+ * audioType and captureInner can be changed; every other value stays at its default. AudioUtils
+ * uses frequency, channelCount and encoding to probe the microphone, and AudioMediaCodec uses
+ * mime, frequency, channelCount and maxBps to build the encoder.
  */
 package com.oblatix.mediarecoder.configuration;
 
@@ -92,10 +92,19 @@
          */
         private int audioType;
         /**
-         * No setter changes this, so every built configuration has captureInner true.
+         * Stays true unless setCaptureInner is called with false.
          */
         private boolean captureInner = true;
         private ANRParam anrParam;
+
+        /**
+         * Whether the audio engine records the microphone itself. Pass false when something other
+         * than the engine does the recording.
+         */
+        public Builder setCaptureInner(boolean captureInner) {
+            this.captureInner = captureInner;
+            return this;
+        }
 
         public Builder setAec(boolean aec) {
             this.aec = aec;
